Unsaved entries on the house address screen are easily lost. When a house already has a saved address, every return to the screen, for example after locking the phone, puts the saved house number back and moves the map to the saved point, discarding whatever was entered since. If the system recreates the screen, the picked point and district are forgotten as well. A saved address should be loaded once per visit, and an unsaved picked point, with its district and detail address, should survive recreation and take precedence over the saved one. First-time entry should work as it does now.

The trouble sits in onResume. Whenever the bundle holds both a latitude and a longitude, it writes the bundle's house number into houseNumEdit, arms locatingFromSaved, releases the location tracker and moves the map to the bundle's point. Nothing there asks whether this already happened. onResume runs on every return to the foreground, not just on the first display, so a restore meant for opening the screen is repeated each time.

Take a bundle with latitude "39.9", longitude "116.4", house number "101" and detail address "A Road 1". The user picks a point at 39.95, 116.5, types "202" and locks the phone. On return the present lines set the house number to "101" and call updateLocation with 39.9, 116.4, and the next showAddress call writes "A Road 1" into the detail field. With the new lines locationRestored is already true, so onResume only releases the tracker, and "202" and the new point stay as they are.

Recreation is the second half of the same loss. setupContent receives savedInstanceState but does nothing with it beyond taking it as a parameter. The text fields that have ids normally get their text back from the framework, yet the coordinates and districtId are plain fields and start empty in the new instance. The screen can then show a region and a house number with no point behind them. With a saved address in the bundle, onResume goes further and replaces the draft with the old values.

For the first half I want a per-instance flag rather than a test for whether a point is already held. The base class may report an initial point before the first onResume, and a test on the coordinates would then wrongly skip the saved address. A flag set only when a restore really happens has no such dependency. The cost is that a restore whose address lookup fails is not retried on the next return, which I accept, because retrying would bring back the overwriting.

For the second half the instance state is the right place, not the shared bundle. Writing a half-finished address into houseBundle on pause would make an abandoned entry look saved, and the header describes the bundle as being written when the title's right button is tapped. So onSaveInstanceState stores the coordinates, districtId and the detail address, and restoreDraft reads them back in setupContent. I leave the house number and region text to the framework, since super.onSaveInstanceState is called and both are EditText fields looked up by id.

The detail address needs special care because moving the map probably blanks it until an address arrives through showAddress. That is why the existing restore has a one-shot flag, and the draft needs the same treatment. I replace the direct read of houseBundle.getHouseaddress() in showAddress with detailToKeep, which restoreLocation fills from either source. A null still falls back to the address passed in, exactly as the null check does today. An empty draft detail also becomes null, so a point whose address had not arrived yet simply receives the looked-up one.

There is a narrow window worth covering: the state may be saved while a restore is still waiting for its showAddress call. The field can be blank then, and storing that blank would lose the text about to be put back. When locatingFromSaved is still set and the field is empty, onSaveInstanceState therefore stores detailToKeep. If the user has typed something in the meantime, the typed text is stored, because it is the newer of the two.

As a second example, take a fresh bundle where the user picks 39.95, 116.5, edits the detail to "Gate 3" and the screen is recreated. The present onResume finds getLat() null and restores nothing. The new onResume finds draftLocation set, moves the map to 39.95, 116.5, and the next showAddress call keeps "Gate 3". If no point was held when the state was saved, both coordinates are 0.0, draftLocation stays null and the bundle decides as before; only districtId comes back.

On later returns I still call releaseLocationTracker once a location has been restored. The present code calls it on each return with a saved address, and if the base class restarts tracking when the screen comes back, dropping the call could let the tracker move the point. For a fresh bundle without a draft, onResume still goes straight to super.onResume. Both callers I know of start the screen with a bare Intent, so nothing changes for them.

A test should pin four things: a second onResume leaves an edited house number alone and does not move the map; a recreated instance moves to the draft point even when the bundle holds another; the first showAddress after a restore keeps the kept detail and the second takes its argument; and a bundle with no coordinates and no draft triggers no restore. One thing still has to be checked against the base class, namely that updateLocation reports the region again, as the existing restore already seems to rely on.

@@ -3,8 +3,9 @@
  * field and districtId, and a map pick sets lng/lat and clears the detail text until showAddress
  * supplies a new one. Tapping the title's right button checks the fields in a fixed order, writes
  * them into the bundle from HouseBundleHolder and finishes. onResume restores a saved location by
- * moving the map to the bundle's stored coordinates. It sets locatingFromSaved so that the next
- * showAddress call keeps the saved detail address instead of the one passed in.
+ * moving the map to the bundle's stored coordinates, or to an unsaved point from the instance
+ * state if there is one. This happens once per activity instance. It sets locatingFromSaved so
+ * that the next showAddress call keeps the restored detail address instead of the one passed in.
  */
 package com.torlera.android.tourist.activity.HouseActivity;
 
@@ -29,7 +30,7 @@
     private EditText addressDetailEdit;
     private EditText houseNumEdit;
     /**
-     * Set only by onDistrictSelected and reset to null by clearAddress.
+     * Set by onDistrictSelected or from the instance state, and reset to null by clearAddress.
      */
     private String districtId;
     /**
@@ -43,6 +44,19 @@
      * One-shot flag set in onResume and consumed by the next showAddress call.
      */
     private boolean locatingFromSaved;
+    /**
+     * Detail address that the showAddress call after a restore keeps; null takes the new address.
+     */
+    private String detailToKeep;
+    /**
+     * Unsaved point from the instance state, or null when there is none.
+     */
+    private LatLng draftLocation;
+    private boolean locationRestored;
+    private static final String STATE_LNG = "address_lng";
+    private static final String STATE_LAT = "address_lat";
+    private static final String STATE_DISTRICT_ID = "address_district_id";
+    private static final String STATE_DETAIL = "address_detail";
     private void initViews() {
         setTitle("地址详情");
         setTitleRightText("下一步");
@@ -93,6 +107,7 @@
         setContentView(R.layout.addressdetail);
         houseBundle = HouseBundleHolder.getHouseBundle();
         initViews();
+        restoreDraft(savedInstanceState);
 
     }
 
@@ -116,10 +131,10 @@
         markText.setText(mark);
         if (locatingFromSaved) {
             locatingFromSaved = false;
-            // Only the first address after a restore prefers the saved detail address, and it
-            // falls back to the passed-in address when none was saved; later map picks always take
+            // Only the first address after a restore prefers the kept detail address, and it
+            // falls back to the passed-in address when none was kept; later map picks always take
             // the passed-in address.
-            addressDetailEdit.setText(houseBundle.getHouseaddress() == null ? address : houseBundle.getHouseaddress());
+            addressDetailEdit.setText(detailToKeep == null ? address : detailToKeep);
         } else {
             addressDetailEdit.setText(address);
         }
@@ -149,15 +164,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String detail = addressDetailEdit.getText().toString();
+        // A restore still waiting for showAddress may have left the field blank.
+        if (locatingFromSaved && detail.equals("")) {
+            detail = detailToKeep;
+        }
+        outState.putString(STATE_DETAIL, detail);
+        outState.putString(STATE_DISTRICT_ID, districtId);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putDouble(STATE_LAT, lat);
+    }
+
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        districtId = savedInstanceState.getString(STATE_DISTRICT_ID);
+        lng = savedInstanceState.getDouble(STATE_LNG);
+        lat = savedInstanceState.getDouble(STATE_LAT);
+        if (lng != 0.0 && lat != 0.0) {
+            draftLocation = new LatLng(lat, lng);
+            String detail = savedInstanceState.getString(STATE_DETAIL);
+            detailToKeep = "".equals(detail) ? null : detail;
+        }
+    }
+
+    private void restoreLocation(LatLng location, String detail) {
+        locationRestored = true;
+        detailToKeep = detail;
+        locatingFromSaved = true;
+        // The location tracker is released before the map is moved to the restored point.
+        releaseLocationTracker();
+        updateLocation(location);
+    }
+
+    @Override
     protected void onResume() {
-        // A saved location exists only when both strings were stored by an earlier save, so a
-        // fresh bundle skips the restore.
-        if (houseBundle.getLat() != null && houseBundle.getLng() != null) {
+        if (locationRestored) {
+            // Moving the map again would undo what was entered since the restore.
+            releaseLocationTracker();
+        } else if (draftLocation != null) {
+            restoreLocation(draftLocation, detailToKeep);
+        } else if (houseBundle.getLat() != null && houseBundle.getLng() != null) {
+            // A saved location exists only when both strings were stored by an earlier save, so a
+            // fresh bundle skips the restore.
             houseNumEdit.setText(houseBundle.getHousenumber() == null ? "" : houseBundle.getHousenumber());
-            locatingFromSaved = true;
-            // The location tracker is released before the map is moved to the saved point.
-            releaseLocationTracker();
-            updateLocation(new LatLng(Double.parseDouble(houseBundle.getLat()), Double.parseDouble(houseBundle.getLng())));
+            restoreLocation(new LatLng(Double.parseDouble(houseBundle.getLat()), Double.parseDouble(houseBundle.getLng())),
+                    houseBundle.getHouseaddress());
         }
         super.onResume();
     }
